The grid test only ever builds one grid: 3 by 3, square, at master offset 9. With a square grid, the row-column lookup cannot tell whether the grid steps rows by its width or by its height. Nothing checks that writes stay inside the nine-slot window and leave the neighbouring master slots alone. One comment says a direct write to the master sends no change notice, but no assertion backs it up. The suite should cover a grid that is not square and sits at another offset, the window's edges, and that silent direct write.

Today every case runs against the single grid built in the per-test setup. It wraps master slots 9 to 17 in a 3 by 3 shape. An anonymous container inside setup counts the notices sent to func_75130_a. The three tests check four things. Writes and splits pass through to the master. The counter rises once per grid-side write or split. Indices past the grid read as empty. A first argument to func_70463_b that is outside the width reads as empty.

The weak spot is the shape. The existing comment works out index 7 from (1, 2) as 1 + 2 × 3. With width and height both 3, the same number comes out if the grid multiplied by its height. A grid that mixed up the two would still pass. The out-of-width check, func_70463_b(3, 0), also cannot tell width from height. The other weak spot is the offset. Only 9 is ever used, so the window's edges are never probed. A write to index 8 would still pass the current suite even if it spilled into slot 18. So would a write that ignored the offset and landed in slot 0.

To build a second grid, a test needs its own container, and that container has to feed the same counter. Copying the anonymous class into a test would give two copies of the same hook. I will pull the container and constructor call out of setup into a small private helper, wrap, which takes width, height and offset and returns the grid. Setup then just calls wrap(3, 3, 9), so the shared grid is exactly what it is today. A narrow grid can be made with one line. Both containers increment the one changes field. That field is still reset per test, because JUnit builds a new instance for each test.

I could have made the fixture configurable, or built a parameterized test across shapes. Both would spread one specific check over every existing case and blur what each asserts. A named test for the narrow shape reads better. It can also spell out its own arithmetic in comments, the way the current cases do.

For the narrow case I pick width 2, height 3 and offset 27. That covers master slots 27 to 32. The grid's size is probably width times height, so func_70302_i_ should give 6, and I assert it. Write gems at index 5. With width 2, (1, 2) gives 1 + 2 × 2 = 5, so func_70463_b(1, 2) must return that same object. If the grid wrongly stepped by its height of 3, (1, 2) would point at index 7. That lies past a 6-slot grid and would read as empty, so the assertSame would fail. This is the case the square grid cannot catch. Next, a diamond goes straight into master slot 29, which is index 2. Reading (0, 1) gives 0 + 1 × 2 = 2, so it must hand back the stack in slot 29. Reading (2, 0) must read empty, because 2 is outside width 2 even though index 2 holds an item. Last, slot 33 gets a diamond, and index 6 must still read empty because it lies past the grid. Only the narrow grid's own write sends a notice, so the counter ends at 1.

The window test uses the 3 by 3 grid from setup. It writes through both ends: index 0 goes to master slot 9 and index 8 goes to master slot 17. I assert both land by identity. Slots 8 and 18, just outside the window, must stay empty. So must slot 0, where a grid that ignored its offset would have written. The fresh player is built with an empty stack, so those slots probably start empty. I also read index 8 back as (2, 2), which is 2 + 2 × 3 = 8. Two grid writes make the counter exactly 2.

In the first test I sharpen the tail. The comment there says a direct write to the master sends no notice, but nothing checks it. After the direct write of two diamonds to slot 9, I assert the counter is still 2. That is the same value it held after the grid write and the full split. Before removing, I keep the stack in a local and assert that grid index 0 returns that very object. That matches how the earlier part of the test already checks identity through func_70463_b. The existing removal still asserts a count of 2, and slot 9 is still asserted empty afterwards. I make no claim on whether removal itself sends a notice, because the current lines never pin that down.

Two comments become false once the suite covers a second shape. The file header says the grid wraps slots 9 to 17 and maps index i to 9 + i. The class Javadoc names only the 3 by 3 grid. I extend both to mention the 2 by 3 grid over slots 27 to 32, which maps index i to 27 + i. The statement about the counter now covers either grid.

Those slots are safe to use. A player's main inventory runs past 33, so slots 27 to 33 are ordinary storage slots. None of them is an armour or offhand slot that might behave differently on write.

Every existing assertion stays as it is. The shared grid's shape and offset stay the same, and the helper only moves code that setup already ran. What the suite gains: row-column lookup is checked against a width that differs from the height, the offset is checked at both edges, the direct master write is confirmed silent, and the object read back is confirmed identical before removal.

@@ -1,7 +1,9 @@
 /*
  * Wraps slots 9 to 17 of a fresh player's inventory in a 3x3 crafting grid and checks that reads,
  * writes and removals go straight through to those master slots. Grid index i maps to master slot
- * 9 + i. A counter in an anonymous container records each change notice the grid sends.
+ * 9 + i. One test also wraps slots 27 to 32 in a grid 2 wide and 3 tall, where index i maps to
+ * master slot 27 + i. A counter in an anonymous container records each change notice either grid
+ * sends.
  */
 package info.welmenia.re.inventory;
 
@@ -31,7 +33,10 @@
 import standin.Host;
 import standin.Loader;
 
-/** A 3x3 grid over the player's inventory slots 9 to 17. */
+/**
+ * A 3x3 grid over the player's inventory slots 9 to 17, plus a 2x3 grid over slots 27 to 32 where
+ * the shape itself is under test.
+ */
 class InventoryCraftingCustomTest {
     private InventoryPlayer master;
     private InventoryCraftingCustom grid;
@@ -49,11 +54,19 @@
     @BeforeEach
     void grid() {
         master = Host.player(DimensionManager.getWorld(0), new BlockPos(0, 70, 0), ItemStack.field_190927_a).field_71071_by;
+        grid = wrap(3, 3, 9);
+    }
+
+    /**
+     * Builds a grid of the given shape over the master, starting at master slot {@code offset}.
+     * Every grid built here reports its change notices to the same counter.
+     */
+    private InventoryCraftingCustom wrap(int width, int height, int offset) {
         Container container = new Container() {
             @Override public boolean func_75145_c(EntityPlayer player) { return true; }
             @Override public void func_75130_a(IInventory inventory) { changes++; }
         };
-        grid = new InventoryCraftingCustom(container, 3, 3, master, 9);
+        return new InventoryCraftingCustom(container, width, height, master, offset);
     }
 
     @Test
@@ -70,7 +83,10 @@
         assertEquals(2, changes);
         // Writing to the master directly sends no notice, yet the grid still sees the stack at
         // index 0.
-        master.func_70299_a(9, new ItemStack(Items.field_151045_i, 2));
+        ItemStack diamonds = new ItemStack(Items.field_151045_i, 2);
+        master.func_70299_a(9, diamonds);
+        assertEquals(2, changes);
+        assertSame(diamonds, grid.func_70301_a(0));
         assertEquals(2, grid.func_70304_b(0).func_190916_E());
         assertTrue(master.func_70301_a(9).func_190926_b());
     }
@@ -88,6 +104,25 @@
     }
 
     @Test
+    void writesStayInsideTheWindow() {
+        ItemStack first = new ItemStack(REItems.rubygem, 1);
+        ItemStack last = new ItemStack(REItems.sapphiregem, 4);
+        // Index 0 is master slot 9 and index 8 is master slot 17, the two ends of the window.
+        grid.func_70299_a(0, first);
+        grid.func_70299_a(8, last);
+        assertSame(first, master.func_70301_a(9));
+        assertSame(last, master.func_70301_a(17));
+        // The slots just outside the window, and slot 0 where a grid without the offset would have
+        // written, stay empty.
+        assertTrue(master.func_70301_a(0).func_190926_b());
+        assertTrue(master.func_70301_a(8).func_190926_b());
+        assertTrue(master.func_70301_a(18).func_190926_b());
+        // In row-column form the last index is (2, 2), since 2 + 2 × 3 = 8.
+        assertSame(last, grid.func_70463_b(2, 2));
+        assertEquals(2, changes);
+    }
+
+    @Test
     void splitOfALargerStackLeavesTheRest() {
         ItemStack gems = new ItemStack(REItems.sapphiregem, 10);
         master.func_70299_a(10, gems);
@@ -100,4 +135,25 @@
         assertEquals(7, gems.func_190916_E());
         assertEquals(1, changes);
     }
+
+    @Test
+    void narrowGridMapsRowsByItsOwnWidth() {
+        InventoryCraftingCustom narrow = wrap(2, 3, 27);
+        assertEquals(6, narrow.func_70302_i_());
+        ItemStack gems = new ItemStack(REItems.rubygem, 3);
+        // With width 2, (1, 2) gives 1 + 2 × 2 = 5, which is master slot 32.
+        narrow.func_70299_a(5, gems);
+        assertSame(gems, master.func_70301_a(32));
+        assertSame(gems, narrow.func_70463_b(1, 2));
+        // Master slot 29 is index 2, reached as (0, 1). A first argument of 2 is outside width 2
+        // and reads empty.
+        master.func_70299_a(29, new ItemStack(Items.field_151045_i));
+        assertSame(master.func_70301_a(29), narrow.func_70463_b(0, 1));
+        assertTrue(narrow.func_70463_b(2, 0).func_190926_b());
+        // Master slot 33 holds an item, but index 6 lies past the 6-slot grid and reads empty.
+        master.func_70299_a(33, new ItemStack(Items.field_151045_i));
+        assertTrue(narrow.func_70301_a(6).func_190926_b());
+        // Only the write through the narrow grid sends a notice.
+        assertEquals(1, changes);
+    }
 }
